The Jordans material already defines durability and protection for all four armor slots, but only boots can be created from it. The "run something while worn" logic is also tied to the boots: the feet slot and JordansBootsTickEventProcedure are written straight into Boots' tick method. We want helmet, chestplate and leggings pieces of the same family that go into the same creative group. Each piece should get the same "only the worn stack reacts" behaviour for its own slot, so a future per-piece effect needs only the effect itself. Existing boots must behave exactly as today.

The outer class is an abstract class_1738 whose constructor builds one anonymous class_1741 material and passes the constructor's `type` straight to super. That material's two tables, durability (`{13, 15, 16, 11}` times 1000) and protection (`{5, 5, 6, 2}`), are indexed by `type.method_48399().method_5927()`. Both are written for four armor slots. The only concrete subclass is Boots. It passes `class_1738.class_8051.field_41937` and registers itself into `class_7706.field_40202`, so three of the four table entries are never read.

Boots' `method_7888` does two jobs at once. The first is generic: it decides whether the ticking `itemstack` is the stack the entity actually wears. It writes a fresh `Math.random()` token into the worn stack's "_id" entry and then checks whether the ticking stack carries that same token. The second job is specific to boots: the slot is hard-coded as `class_1304.field_6166`, and the action is `JordansBootsTickEventProcedure.execute(entity)`. A helmet built on the same pattern today would need its own copy of the token logic with a different slot constant. That duplication is exactly what the material's per-slot tables seem meant to avoid.

My plan is to move the worn-stack check up into `JordansItem`. The slot comes from the armor type the piece was built with, and the part that actually does something becomes a protected, empty-by-default hook. I call that hook `onWornTick(class_1297 entity)`. Boots then overrides only the hook, to call the procedure. Helmet, Chestplate and Leggings are added as siblings of Boots. They pass `field_41934`, `field_41935` and `field_41936` and register into the same group in the same way. For now they do not override the hook, so wearing them changes nothing beyond the armor values the material already defines.

To know the slot, the base class needs the type it was constructed with. class_1738 probably keeps its own field for this, but that field is not used anywhere in this class, and I do not want to rely on its name. I will store the constructor argument in a private final field, `armorType`, which I assign right after the super call. Then I derive the slot with `armorType.method_48399()`, the same call the material tables already make on a type. Naming the field `type` would shadow whatever the superclass declares, so `armorType` is the safer name. The `class_1304` import is no longer used once the hard-coded constant goes. I am leaving it in place because it does no harm.

I considered a different route: keep the tick method in each subclass and pass the slot into a static helper. That still leaves four nearly identical overrides, and each one could pass a slot that does not match its own type. Deriving the slot from the stored type means a piece can only ever check its own slot. I also considered an abstract hook. That would force the three new pieces to write empty overrides, and an empty default reads more honestly: no effect unless one is given.

For boots, behaviour must not change, and it doesn't. `field_41937.method_48399()` is the feet slot, the same slot `class_1304.field_6166` named before, so the `method_6118` lookup gets the same stack. The token write and the equality check are moved over character for character. The hook runs under exactly the same condition where the procedure used to be called. The "_id" key and its double value stay as they are, so saved stacks and anything else that reads that entry see no difference. The boots' `method_7851` tooltip override, which only calls super, stays untouched. `new JordansItem.Boots()` still takes no arguments and still registers itself in the group, so the existing `register("jordans_boots", new JordansItem.Boots())` line keeps compiling and gets the same item.

Here is an example with boots on a living entity. Suppose the worn boots are the ticking stack and `unique` comes out as 0.42. Under the present lines, the feet slot is read, the token 0.42 is written, the ticking stack reads 0.42, and the procedure runs. Under the new lines, the slot comes from `armorType`. It is the same feet slot, the same 0.42 is written and read back, and `onWornTick` runs, which in Boots is the procedure. A second pair of boots sitting in the inventory reads its own older "_id" and skips the hook, as before.

Now a new Helmet worn on the head. Its type's `method_5927()` index is probably 3. That index selects 11 from the first table, giving 11000 durability, and 2 from the protection table. The worn check reads the head slot, finds the same item, writes the token, matches, and calls the default `onWornTick`, which does nothing. If the same helmet is only carried in the inventory, the entity's head slot holds something else or nothing. `method_7909()` then differs, and no token is written into it at all. A non-living entity holding any piece still falls back to `class_1799.field_8037`, just as it does now.

The three new pieces have no entries in the mod's item registry yet. Their constructors only run when something instantiates them, so nothing happens until they are registered alongside the boots. That registration, plus textures and translations, belongs in other files and is outside this class. The new constructors call `ItemGroupEvents` exactly as Boots does, so once they are registered they appear in the same group. Because each piece registers itself at construction, creating one twice would add it twice, the same as Boots today.

The header comment currently describes a single Boots subclass and a fixed feet-slot check. I am updating it to name all four pieces, to say that the check uses each piece's own slot and then calls the hook, and to say that the boots use the hook to run the procedure. The remark that the index must be 0 to 3 still holds, since every new type indexes the same tables.

A test should pin down four things. First, worn boots still run the procedure exactly once per tick, and a second boots stack elsewhere in the inventory does not. Second, each new piece reads the slot of its own type; for example, a helmet worn on the head passes the check, while one in the hotbar does not. Third, an override of `onWornTick` on a helmet subclass fires only while it is worn. Fourth, the durability and protection values of the four pieces match their four table entries.

@@ -1,7 +1,8 @@
 /*
- * Declares an armor item family with one anonymous class_1741 material and a Boots subclass that
- * adds itself to the class_7706.field_40202 group. Each tick the boots check whether the ticking
- * stack is the one the entity wears in slot class_1304.field_6166, and only then run
+ * Declares an armor item family with one anonymous class_1741 material and Helmet, Chestplate,
+ * Leggings and Boots subclasses that each add themselves to the class_7706.field_40202 group. Each
+ * tick a piece checks whether the ticking stack is the one the entity wears in the slot of its own
+ * type, and only then calls onWornTick; the boots override it to run
  * JordansBootsTickEventProcedure. Both per-type tables in the material are indexed by
  * type.method_48399().method_5927(), so that value must be 0 to 3.
  */
@@ -30,6 +31,8 @@
 import net.minecraft.class_7923;
 
 public abstract class JordansItem extends class_1738 {
+	private final class_1738.class_8051 armorType;
+
 	public JordansItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
@@ -69,6 +72,33 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
+		// A fresh random value per call acts as a one-tick token to tell the worn stack apart
+		// from any other stack of the same item.
+		double unique = Math.random();
+		class_1799 stack = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(armorType.method_48399()) : class_1799.field_8037;
+		if (stack.method_7909() == itemstack.method_7909()) {
+			// The token is written into the worn stack's "_id" entry; if itemstack is that
+			// same stack, its "_id" now equals unique, while another stack keeps an older
+			// value that matches only by chance.
+			if (stack.method_7948().method_10574("_id") != unique)
+				stack.method_7948().method_10549("_id", unique);
+			// Passing this check means the ticking stack is the worn one, so the hook runs
+			// once per tick for the worn piece and not for copies held elsewhere in the
+			// inventory.
+			if (itemstack.method_7948().method_10574("_id") == unique) {
+				onWornTick(entity);
+			}
+		}
+	}
+
+	// Runs once per tick while this piece is worn in the slot of its own type; does nothing
+	// unless a subclass overrides it.
+	protected void onWornTick(class_1297 entity) {
 	}
 
 	public static class Boots extends JordansItem {
@@ -83,24 +113,29 @@
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A fresh random value per call acts as a one-tick token to tell the worn stack apart
-			// from any other stack of the same item.
-			double unique = Math.random();
-			class_1799 stack = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// The token is written into the worn stack's "_id" entry; if itemstack is that
-				// same stack, its "_id" now equals unique, while another stack keeps an older
-				// value that matches only by chance.
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				// Passing this check means the ticking stack is the worn one, so the procedure
-				// runs once per tick for worn boots and not for copies held elsewhere in the
-				// inventory.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					JordansBootsTickEventProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(class_1297 entity) {
+			JordansBootsTickEventProcedure.execute(entity);
+		}
+	}
+
+	public static class Helmet extends JordansItem {
+		public Helmet() {
+			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
+		}
+	}
+
+	public static class Chestplate extends JordansItem {
+		public Chestplate() {
+			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
+		}
+	}
+
+	public static class Leggings extends JordansItem {
+		public Leggings() {
+			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 	}
 }
